The vehicle picker tests only ever run with vehicles already stored. The first case relies on positions worked out from the count of vehicles: None at 2 and the add row at 3 when two are stored. Nothing checks what a first-time user sees with an empty store. In that case the None and add rows should be the whole list, at positions 0 and 1, and both should still work. A slip in how the dialog offsets those rows when the store is empty would go unnoticed today, so that case needs covering.

Both tests in this class first store vehicles through AppHost.addVehicle and only then open the picker. The first case shows the layout as positions: with two vehicles the adapter reports 4 items, vehicles at 0 and 1, None at 2 and the add row at 3. The second case stores three vehicles. So the None and add rows are only ever checked after a non-empty run of vehicle rows. Their positions depend on how many vehicles come before them, and the zero case is never tested.

The zero case matters because it is the first screen a new user sees. If the dialog computed the trailing rows from the vehicle list in a way that breaks when the list is empty, the picker would fail right at the start. Today such a fault would pass every test. The header comment already states the rule: stored vehicles first, then None, then add. With nothing stored, that rule gives exactly two rows, None at 0 and add at 1.

The new case starts the app with AppHost.start() and opens MainActivity with AppHost.startMain(), without storing any vehicles. It opens the picker through the existing openPicker helper. It checks that getItemCount() is 2 and then clicks child 0. The first case shows that a click on the None row makes the picker button read "None", so the new case checks the same text. It then reopens the picker and clicks child 1. That must start VehicleAddUpdateActivity, found the same way the first case finds it, through shadowOf(app).getNextStartedActivity().

With the present tests, an empty store has no expectations at all. With the new case, an empty store must give a count of 2, and a click at position 0 must give "None" on the button. A click at position 1 must give the VehicleAddUpdateActivity class name as the next started activity. For comparison, the existing case with two vehicles still expects 4 rows and the add row at 3. Together the two cases pin the offset at both zero and a non-zero count.

The new case has to read the picker button after the None click. Today that lookup is written out in full three times: once inside openPicker to click it, once in the first case and once in the second case. Writing it a fourth time would repeat the chain AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.selectVehicleButton) once more. So I put the lookup in a small private static helper next to openPicker. openPicker and both existing cases use it, and so does the new case. The helper returns a Button, which matches the type the existing cases assign the lookup to. The assertions in those cases stay exactly as they are.

I considered also checking the saved last selection after choosing None in the empty case. The existing tests never show what getLastSelectedVehicle returns for None, so any expected value would be a guess. I leave that out. I also do not check the label inside the None row's view. The only label check in this class reads R.id.vehicle_name on a vehicle row, and the None row may well use a different layout. The button text after the click is the observable result the first case already relies on, so the new case uses that.

One edge is the started-activity check. The first case calls startMain and later expects the next started activity to be VehicleAddUpdateActivity. That shows startMain probably does not put MainActivity into that queue, so the same check is safe in the new case. Each case also calls AppHost.start() first, which probably gives each test a fresh store. That is what makes the empty case really empty, and the existing cases already depend on it.

Finally, the header comment lists what each test covers, so it gains a sentence about the third test. No production code changes, no existing check is loosened, and the dialog tag and view ids stay as they are.

@@ -3,7 +3,8 @@
  * stored vehicles, then a None row and an add row. A pick updates the button, the saved last
  * selection and the status page, and the add row starts VehicleAddUpdateActivity. The second test
  * checks that the saved pick follows the vehicle itself when a vehicle earlier in the list is
- * deleted.
+ * deleted. The third test checks that with no stored vehicles the list holds only the None and
+ * add rows, at positions 0 and 1, and that both still work.
  */
 package com.talralin.revotrack.views;
 
@@ -40,10 +41,17 @@
      * dialog by the tag "fragment_edit_name" and returns its RecyclerView.
      */
     private static RecyclerView openPicker(MainActivity activity) {
-        AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.selectVehicleButton).performClick();
+        pickerButton(activity).performClick();
         AppHost.idle(100);
         SelectVehicleDialog dialog = (SelectVehicleDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         return dialog.getView().findViewById(R.id.section_list);
+    }
+
+    /**
+     * Returns the vehicle picker button on the remote page, which shows the current pick.
+     */
+    private static Button pickerButton(MainActivity activity) {
+        return AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.selectVehicleButton);
     }
 
     @Test
@@ -59,7 +67,7 @@
         assertEquals("Van", ((TextView) list.getChildAt(1).findViewById(R.id.vehicle_name)).getText().toString());
         list.getChildAt(1).performClick();
         AppHost.idle(0);
-        Button picker = AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.selectVehicleButton);
+        Button picker = pickerButton(activity);
         assertEquals("Van", picker.getText().toString());
         // The pick is saved as the vehicle's integer id, the same setting MainActivityTest uses to
         // restore the choice on start.
@@ -115,7 +123,27 @@
 
         // A new MainActivity restores the pick and still shows Truck, so the saved selection is
         // tied to the vehicle's id rather than to its place in the list.
-        Button picker = AppHost.pages(AppHost.startMain()).getRemoteFragment().getView().findViewById(R.id.selectVehicleButton);
+        Button picker = pickerButton(AppHost.startMain());
         assertEquals("Truck", picker.getText().toString());
     }
+
+    @Test
+    public void withNoStoredVehiclesListsOnlyNoneAndAdd() {
+        Application app = AppHost.start();
+        MainActivity activity = AppHost.startMain();
+
+        RecyclerView list = openPicker(activity);
+        // With nothing stored there are no vehicle rows, so None sits at 0 and the add row at 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        AppHost.idle(0);
+        assertEquals("None", pickerButton(activity).getText().toString());
+
+        list = openPicker(activity);
+        list.getChildAt(1).performClick();
+        AppHost.idle(0);
+        // The add row still starts the add-or-update activity when the list is otherwise empty.
+        assertEquals(VehicleAddUpdateActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
